HttpSession.cancel() does not hold once the same session is used again. Starting another request brings a cancelled one back: it may still go out, overwrite the file being downloaded, report onComplete, or replace the session's result. When requests overlap, only the latest connection is disconnected.

Cancelling must be final for every request started before it, queued ones included, and leave later ones alone. A cancelled request that has not yet gone out should not be sent, and should leave its target file untouched. From the cancel on, its listener should hear only onFailed, with no late progress callbacks.

The session keeps its cancelled state in one volatile boolean and the current connection in one volatile field. get, post, postStream and async all set the boolean to false before they start. That is harmless as long as nothing from before is still alive, but async hands its work to a pool, so a request can easily outlive the cancel() meant to end it.

Take a session that calls asyncGet for A, then cancel(), then asyncPost for B, while A still waits for a pool thread. The boolean goes false, true, false. When A finally runs, it sees false everywhere: it opens its connection, reads the whole body and, if the result is ok, reports onComplete. The caller has cancelled A and still gets its answer, possibly after B's. With the new lines A keeps the state it started with, so it ends with clientErrorCode 3 and errorMessage "cancelled" before it connects, and its listener gets onFailed.

The second example has A already reading. cancel() disconnects it and B starts at once. A's read then throws, but the catch for IOException looks at a boolean that B has reset, so A ends with clientErrorCode 2 and whatever text the exception carries, as if the network had failed. If the disconnect surfaces as a runtime exception, which the present comment expects, it is worse: the check rethrows it, and the listener callback after request() is never reached. Asking A's own state gives 3 and "cancelled" in both cases.

Downloads make this more than a wrong callback. readBody opens a FileOutputStream on the target path, truncating when the offset is 0. A revived download that shares its path with its successor would write into the same file. So the check has to come before the file is opened, not only inside the read loop.

The connection field has the matching flaw. It holds only the most recent connection, and every request clears it in its finally block. If A finishes after B has connected, A sets the field to null, and a later cancel() finds nothing to disconnect for B. B then runs on until its read returns.

The obvious repair is a cancelled flag per request, with the session keeping a list of requests. The trouble is when to drop one from that list. The verdict is decided when the posted runnable runs, since r.isOk() and the cancelled state are both looked at there, so a request would have to stay listed until its handler got round to it, and would never leave if the handler dropped the message. A counter of started requests avoids that but says nothing about connections.

I prefer a small object shared by all requests started between two cancels, which I call CancelScope. Each request takes the current scope as it starts and asks only that one. cancel() marks the scope for good, and the next start replaces a cancelled scope with a fresh one. Nothing needs removing for the flag to work, since a runnable that still holds the scope simply reads it. Only live connections are listed, and they leave in the finally block.

This also keeps what callers can rely on today. isCancelled() is true after cancel() and turns false when the next request starts, because it reads the current scope. Two requests that overlap without a cancel still both run. A cancel() reaches both, as the shared boolean does now, and additionally disconnects both. The program has callers of each kind: some cancel a session kept in a field, and the downloader releases its session and reads session.result, so those signatures and the public field stay as they are.

That field needs care of its own. request() assigns it as soon as it begins, so a cancelled request that reaches the pool late would replace the result of the one that followed it. I let a request publish its result only while its scope is the current one. Starting a request and publishing a result share a private lock, so the comparison and the assignment cannot be split by a new start. A cancelled request with no successor still publishes, and its "cancelled" result can be read from the session as before.

The points where a request notices the cancel matter, because disconnecting a connection that has not connected yet probably does nothing. Registering the connection fails if the scope is already cancelled, and happens under the same lock that cancel() uses to copy the list, so no connection slips between the two. I check again just before asking for the response code, and for each chunk of a posted stream, because today writeStream pays no attention to the cancel at all. A cancel can still land between the last check and the moment the request goes out. In that case the check at the top of readBody keeps the file intact.

All these checks throw an IOException, which the existing catch already turns into code 3 when the request is cancelled. That avoids a second way out of request(). An answer of 400 or above keeps its "HTTP " message even if a cancel arrives meanwhile, since that return sits before the body is read. A timeout likewise keeps code 1. One small difference is that a request stopped before its body leaves data unset instead of holding an empty array, which is already how a read that fails leaves it.

Callbacks already posted to a handler are the remaining leak. onData, onResult and the two IHttpNotifyEx calls are queued without any condition, so a listener can receive blocks after the caller has cancelled. I route them through a helper that looks at the scope when the runnable runs, and skips it if cancelled. onComplete and onFailed stay on plain deliver, because the verdict must always arrive. The IHttpNotifyEx part moves into a method of its own, in the same order: proxy type first, then the redirect.

cancel() copies the connections under the lock and disconnects them outside it. A disconnect may take time, and request threads need that lock to leave. What I cannot promise is that a block already past the loop's check is not written: one last buffer can reach the file, so a caller that restarts a download on the same path at once should still prefer to wait for onFailed.

A test can pin most of this with a local server and a handler whose queue is run by hand. Cancel a request and start another, then expect onFailed with code 3 for the first, onComplete for the second, and session.result belonging to the second. Cancel a queued POST and expect the server to see nothing. Cancel a download from inside onResult, with no handler set, and expect the existing file to keep its bytes. Start two slow requests, cancel once, and expect both to end. Finally, queue onData, cancel, run the queue, and expect only onFailed.

@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,10 @@
 public class HttpSession {
     private static final int BUFFER_SIZE = 8 * 1024;
 
-    /** The result of the last request. */
+    /**
+     * The result of the last request. A cancelled request that only gets to run after a later one
+     * was started does not show up here.
+     */
     public volatile HttpResult result;
 
     private int timeout = 15 * 1000;
@@ -41,8 +46,10 @@
     private String no302Url;
     private HttpStreamWriter streamWriter;
     private boolean useCache = true;
-    private volatile boolean cancelled;
-    private volatile HttpURLConnection connection;
+    /** Guards the change of scope and the result that goes with it. */
+    private final Object lock = new Object();
+    /** What the next {@link #cancel} stops; replaced by the first request started after it. */
+    private volatile CancelScope scope = new CancelScope();
 
     /**
      * Connect and read timeout, in ms.
@@ -95,8 +102,7 @@
     }
 
     public HttpResult get(String url) {
-        cancelled = false;
-        return request(url, null, null, null, null, 0);
+        return request(begin(), url, null, null, null, null, 0);
     }
 
     /**
@@ -108,16 +114,14 @@
     }
 
     public HttpResult post(String url, byte[] body) {
-        cancelled = false;
-        return request(url, body == null ? new byte[0] : body, null, null, null, 0);
+        return request(begin(), url, body == null ? new byte[0] : body, null, null, null, 0);
     }
 
     /**
      * Posts the stream's bytes, shaped by the stream writer when one is set.
      */
     public HttpResult postStream(String url, InputStream in) {
-        cancelled = false;
-        return request(url, null, in, null, null, 0);
+        return request(begin(), url, null, in, null, null, 0);
     }
 
     /**
@@ -140,14 +144,12 @@
     }
 
     /**
-     * Stops the running request; its listener gets {@link HttpListener#onFailed}.
+     * Stops every request started so far, also those still waiting for a thread; their listeners
+     * get {@link HttpListener#onFailed} and no progress from then on. A request started
+     * afterwards is not affected and does not bring the stopped ones back.
      */
     public void cancel() {
-        cancelled = true;
-        HttpURLConnection c = connection;
-        if (c != null) {
-            c.disconnect();
-        }
+        scope.cancel();
     }
 
     public void release() {
@@ -156,7 +158,32 @@
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return scope.isCancelled();
+    }
+
+    /**
+     * The scope a request starting now belongs to: the current one, or a new one when the current
+     * one has been cancelled.
+     */
+    private CancelScope begin() {
+        synchronized (lock) {
+            if (scope.isCancelled()) {
+                scope = new CancelScope();
+            }
+            return scope;
+        }
+    }
+
+    /**
+     * Makes r the session's result, unless its request was cancelled and a later one has been
+     * started since.
+     */
+    private void publish(CancelScope s, HttpResult r) {
+        synchronized (lock) {
+            if (s == scope) {
+                result = r;
+            }
+        }
     }
 
     private boolean async(final String url, final byte[] body, final String path,
@@ -164,18 +191,19 @@
         if (url == null || url.length() == 0) {
             return false;
         }
-        cancelled = false;
+        // Taken here and not on the pool thread, so that a cancel() in between counts.
+        final CancelScope s = begin();
         KwThreadPool.execute(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
-                final HttpResult r = request(url, body, null, path, listener, resume);
+                final HttpResult r = request(s, url, body, null, path, listener, resume);
                 if (listener == null) {
                     return;
                 }
                 deliver(new Runnable() {
                     @Override
                     public void run() {
-                        if (r.isOk() && !cancelled) {
+                        if (r.isOk() && !s.isCancelled()) {
                             listener.onComplete(HttpSession.this, r);
                         } else {
                             listener.onFailed(HttpSession.this, r);
@@ -196,10 +224,52 @@
         }
     }
 
-    private HttpResult request(String url, byte[] body, InputStream in, String path,
+    /**
+     * Delivers a progress callback, which is dropped when the request is cancelled by the time
+     * the callback is due.
+     */
+    private void deliverProgress(final CancelScope s, final Runnable progress) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (!s.isCancelled()) {
+                    progress.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells an {@link IHttpNotifyEx} listener what the request reached: the proxy type first,
+     * then the address behind a redirect.
+     */
+    private void notifyReached(CancelScope s, HttpListener listener, final HttpResult r) {
+        if (!(listener instanceof IHttpNotifyEx)) {
+            return;
+        }
+        final IHttpNotifyEx ex = (IHttpNotifyEx) listener;
+        if (proxyHost != null) {
+            deliverProgress(s, new Runnable() {
+                @Override
+                public void run() {
+                    ex.onProxyType(HttpSession.this, r, proxyType);
+                }
+            });
+        }
+        if (r.url302 != null) {
+            deliverProgress(s, new Runnable() {
+                @Override
+                public void run() {
+                    ex.onNotifyResult(HttpSession.this, r);
+                }
+            });
+        }
+    }
+
+    private HttpResult request(CancelScope s, String url, byte[] body, InputStream in, String path,
                                final HttpListener listener, int resume) {
         final HttpResult r = new HttpResult();
-        result = r;
+        publish(s, r);
         r.url = url;
         r.startTime = SystemClock.elapsedRealtime();
         r.timeout = timeout;
@@ -211,7 +281,7 @@
         try {
             URL u = new URL(url);
             c = (HttpURLConnection) u.openConnection();
-            connection = c;
+            s.enter(c);
             c.setConnectTimeout(timeout);
             c.setReadTimeout(timeout);
             c.setUseCaches(useCache);
@@ -232,10 +302,12 @@
                 if (body != null) {
                     os.write(body);
                 } else {
-                    writeStream(os, in);
+                    writeStream(s, os, in);
                 }
                 os.close();
             }
+            // Disconnecting does nothing before the connection is up, so look once more.
+            s.check();
             r.code = c.getResponseCode();
             r.contentType = c.getContentType();
             // Through a proxy the host may not resolve here, and the proxy is what was reached.
@@ -251,25 +323,7 @@
                     r.url302 = no302Url;
                 }
             }
-            if (listener instanceof IHttpNotifyEx) {
-                final IHttpNotifyEx ex = (IHttpNotifyEx) listener;
-                if (proxyHost != null) {
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            ex.onProxyType(HttpSession.this, r, proxyType);
-                        }
-                    });
-                }
-                if (r.url302 != null) {
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            ex.onNotifyResult(HttpSession.this, r);
-                        }
-                    });
-                }
-            }
+            notifyReached(s, listener, r);
             if (r.code >= 400) {
                 r.errorMessage = "HTTP " + r.code;
                 return r;
@@ -279,7 +333,7 @@
             }
             final int total = c.getContentLength() < 0 ? -1 : (int) (c.getContentLength() + offset);
             if (listener != null) {
-                deliver(new Runnable() {
+                deliverProgress(s, new Runnable() {
                     @Override
                     public void run() {
                         listener.onResult(HttpSession.this, total, r);
@@ -287,29 +341,30 @@
                 });
             }
             long readStart = SystemClock.elapsedRealtime();
-            readBody(c.getInputStream(), r, file, offset, total, listener);
+            readBody(s, c.getInputStream(), r, file, offset, total, listener);
             r.readTime = SystemClock.elapsedRealtime() - readStart;
         } catch (SocketTimeoutException e) {
             r.clientErrorCode = 1;
             r.errorMessage = "timeout";
         } catch (IOException e) {
-            r.clientErrorCode = cancelled ? 3 : 2;
-            r.errorMessage = cancelled ? "cancelled" : String.valueOf(e.getMessage());
+            boolean stopped = s.isCancelled();
+            r.clientErrorCode = stopped ? 3 : 2;
+            r.errorMessage = stopped ? "cancelled" : String.valueOf(e.getMessage());
         } catch (RuntimeException e) {
             // cancel() disconnects from another thread, and the connection may then throw
             // anything (a NullPointerException in getResponseCode): a cancelled request ends as
             // cancelled below.
-            if (!cancelled) {
+            if (!s.isCancelled()) {
                 throw e;
             }
         } finally {
             if (c != null) {
+                s.leave(c);
                 c.disconnect();
             }
-            connection = null;
             r.costTime = SystemClock.elapsedRealtime() - r.startTime;
         }
-        if (cancelled && r.errorMessage == null) {
+        if (s.isCancelled() && r.errorMessage == null) {
             r.clientErrorCode = 3;
             r.errorMessage = "cancelled";
         }
@@ -327,13 +382,14 @@
         }
     }
 
-    private void writeStream(OutputStream os, InputStream in) throws IOException {
+    private void writeStream(CancelScope s, OutputStream os, InputStream in) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         if (streamWriter != null) {
             streamWriter.writeHeader(os);
         }
         int n;
         while ((n = in.read(buffer)) > 0) {
+            s.check();
             if (streamWriter != null) {
                 streamWriter.writeChunk(os, buffer, 0, n);
             } else {
@@ -345,15 +401,17 @@
         }
     }
 
-    private void readBody(InputStream in, HttpResult r, File file, long offset, final int total,
-                          final HttpListener listener) throws IOException {
+    private void readBody(CancelScope s, InputStream in, HttpResult r, File file, long offset,
+                          final int total, final HttpListener listener) throws IOException {
+        // Before the file is opened: that may empty it, and a later download may own it by now.
+        s.check();
         OutputStream out = file == null ? new ByteArrayOutputStream()
                 : new FileOutputStream(file, offset > 0);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             long received = offset;
             int n;
-            while (!cancelled && (n = in.read(buffer)) > 0) {
+            while (!s.isCancelled() && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 received += n;
                 if (listener != null) {
@@ -361,7 +419,7 @@
                     System.arraycopy(buffer, 0, block, 0, n);
                     final int current = (int) received;
                     final int length = n;
-                    deliver(new Runnable() {
+                    deliverProgress(s, new Runnable() {
                         @Override
                         public void run() {
                             listener.onData(HttpSession.this, total, current, block, length);
@@ -377,4 +435,56 @@
             r.data = ((ByteArrayOutputStream) out).toByteArray();
         }
     }
+
+    /**
+     * The requests started between two calls of {@link HttpSession#cancel}, which are cancelled
+     * together. A cancelled scope stays cancelled.
+     */
+    private static final class CancelScope {
+        /** The connections of the requests running now; also the lock for them. */
+        private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        private volatile boolean cancelled;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends a cancelled request by way of its error handling.
+         */
+        void check() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        /**
+         * Takes in a request's connection for {@link #cancel} to disconnect; fails when the scope
+         * is cancelled already.
+         */
+        void enter(HttpURLConnection c) throws IOException {
+            synchronized (connections) {
+                check();
+                connections.add(c);
+            }
+        }
+
+        void leave(HttpURLConnection c) {
+            synchronized (connections) {
+                connections.remove(c);
+            }
+        }
+
+        void cancel() {
+            List<HttpURLConnection> open;
+            synchronized (connections) {
+                cancelled = true;
+                open = new ArrayList<HttpURLConnection>(connections);
+            }
+            // Outside the lock: disconnecting may take a while, and requests need it to leave.
+            for (HttpURLConnection c : open) {
+                c.disconnect();
+            }
+        }
+    }
 }
